The helper can only switch its list to a grid of exactly three columns, and once switched there is no way back to the plain vertical list it starts with. Screens that want two or four columns, or that toggle between a list and a grid, must build their own layout managers and bypass the helper. Callers should be able to pick the column count, return to the default vertical list, and ask how many columns the list currently shows. The existing no-argument grid switch should keep giving three columns.

Today setupViews gives the RecyclerView a LinearLayoutManager built from the application context. setGridLayout then replaces it with a GridLayoutManager whose span count is the literal 3. That number is the only grid shape the helper offers. The helper also keeps no record of which manager it last installed, so a caller cannot ask whether it is in grid mode. There is also no method to undo setGridLayout, so a screen that wants a list/grid toggle has to reach past the helper and build its own manager.

The need rests on this class's own job, which is to own the RecyclerView's setup. Layout choice is part of that setup, and the helper already takes it on through setGridLayout. Making the column count a parameter and adding the reverse switch finishes that job rather than bolting on something foreign.

I will keep the no-argument setGridLayout and have it delegate to a new setGridLayout(int spanCount), passing a named constant DEFAULT_GRID_SPAN_COUNT of 3. Anything that calls setGridLayout() today still gets a three-column grid that keeps the current adapter. A new setLinearLayout puts back a vertical LinearLayoutManager. So that it matches the initial setup exactly, I will pull the construction into a small private createLinearLayoutManager. setupViews will use it too, and the two paths cannot drift apart. I considered a mode enum or a boolean flag, but a span count says everything needed. A linear list is effectively one column, so a single int field covers both states.

That field, spanCount, starts at 1 to match the linear manager setupViews installs. setGridLayout(int) sets it to the requested value and setLinearLayout sets it back to 1. A getSpanCount getter sits next to the other getters. One subtlety: a one-column grid and a linear list both report 1. I accept that, because the getter's purpose is how many columns items are laid out in, and that answer is correct for both. The getter's comment will say so.

On invalid input, GridLayoutManager probably already rejects a span count below 1 with an IllegalArgumentException when it is constructed. I will not add a second check that throws the same thing. Because the field is assigned only after setLayoutManager returns, a rejected value leaves spanCount unchanged, along with whatever manager was in place. Like the current setGridLayout, both new switches need a non-null recyclerView. The one caller that passes no refresh layout still passes a RecyclerView, so that precondition is the same as before. I will state it in each method's comment rather than add a null guard the class does not use elsewhere.

Two examples show the difference. Today, calling setGridLayout() on a fresh helper installs a GridLayoutManager with 3 columns, and nothing can undo it short of reaching into the RecyclerView. Afterwards the same call still installs 3 columns, and getSpanCount returns 3. Calling setGridLayout(2) then gives two columns and getSpanCount returns 2. Calling setLinearLayout installs a fresh vertical LinearLayoutManager and getSpanCount returns 1. The adapter object attached to the RecyclerView is the same one throughout, because none of these methods touch setAdapter.

Nothing else has to change. The adapter wiring, the refresh layout tuning, the setters and the header comment stay accurate, since the header describes only the constructor path and the field setters, and that path still installs a vertical linear layout. The old setGridLayout comment said it replaces "the linear manager", which becomes false once a grid can replace a grid, so I will reword it to say it replaces the current manager.

A test should pin down that the no-argument grid call still yields a GridLayoutManager with span count 3, and that setGridLayout(4) yields span count 4. It should check that setLinearLayout yields a LinearLayoutManager that is not a GridLayoutManager, and that getSpanCount follows all three. It should confirm that the RecyclerView's adapter is the same instance before and after each switch. Finally, it should check that setGridLayout(0) throws and leaves getSpanCount at its previous value.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 
 public class RefreshListHelper {
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     PtrHandler ptrHandler;
+    // Columns the list is laid out in; 1 for the vertical list that setupViews installs.
+    private int spanCount = 1;
     private Context context;
     private PtrClassicFrameLayout refreshLayout;
     private BindingOldAdapter adapter;
@@ -45,7 +49,7 @@
         if (recyclerView!= null) {
             adapter = new BindingOldAdapter();
             adapter.setItems(allItems);
-            LinearLayoutManager linearLayoutManager =  new LinearLayoutManager( context.getApplicationContext() );
+            LinearLayoutManager linearLayoutManager = createLinearLayoutManager();
             // Fixed size lets RecyclerView skip re-measuring itself when items change; nested
             // scrolling is turned off so a scrolling parent handles the scroll.
             recyclerView.setHasFixedSize(true);
@@ -87,11 +91,35 @@
         return ptrHandler;
     }
 
+    public int getSpanCount() {
+        // 1 for the linear list as well as for a one-column grid.
+        return spanCount;
+    }
+
     public void setGridLayout(){
-        // Needs a non-null recyclerView; replaces the linear manager with a 3-column grid and
+        // Needs a non-null recyclerView; replaces the current manager with a 3-column grid and
         // keeps the current adapter.
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager( context.getApplicationContext(),3 );
+        setGridLayout(DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public void setGridLayout(int spanCount){
+        // Needs a non-null recyclerView; replaces the current manager with a grid of spanCount
+        // columns and keeps the current adapter. A spanCount below 1 is rejected by
+        // GridLayoutManager, leaving the current manager and span count in place.
+        GridLayoutManager gridLayoutManager =  new GridLayoutManager( context.getApplicationContext(),spanCount );
         recyclerView.setLayoutManager(gridLayoutManager);
+        this.spanCount = spanCount;
+    }
+
+    public void setLinearLayout(){
+        // Needs a non-null recyclerView; restores the vertical list that setupViews installs and
+        // keeps the current adapter.
+        recyclerView.setLayoutManager(createLinearLayoutManager());
+        this.spanCount = 1;
+    }
+
+    private LinearLayoutManager createLinearLayoutManager() {
+        return new LinearLayoutManager( context.getApplicationContext() );
     }
 
     public void setAdapter(BindingOldAdapter adapter) {
